The connection ignores the result-set type, concurrency and holdability passed to the createStatement, prepareStatement and prepareCall overloads; they are only written to the trace log. The connection reports itself as read-only, yet it hands out statements for updatable concurrency without complaint, so the caller only finds out much later or never. Values that are not ResultSet constants at all, such as swapped arguments, are accepted too. These overloads should reject unknown type, concurrency and holdability values and refuse updatable concurrency with an unsupported error, as the JDBC contract expects.

The overloads of createStatement, prepareStatement and prepareCall that take resultSetType, resultSetConcurrency and sometimes resultSetHoldability do the same three things. They trace the arguments, call checkClosed, and then either build an EPLLocalStatement or go through internalPrepareStatement. The arguments never reach anything beyond the trace line. The comment in the no-argument createStatement says this openly: the overloads "use the result-set arguments only for tracing".

That is a real gap against the contract these methods implement. A JDBC connection is expected to throw an SQLException when the type or concurrency arguments are not ResultSet constants, and to refuse combinations it cannot honour. This connection cannot honour updatable result sets. isReadOnly always returns true, and the whole class is built around running SQL against an engine and not around editing rows. A caller who asks for CONCUR_UPDATABLE gets a statement back and reasonably assumes updates will work. The failure then shows up later and somewhere else, or not at all. Worse, a caller who swaps the two int arguments gets no error whatsoever.

Take createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE). Today it returns a new EPLLocalStatement. After the fix it throws an SQLException built with SQLStateCode.UNSUPPORTED and SQLErrorCode.NOT_SUPPORTED, with a message saying updatable result sets are not supported on this read-only connection. Now take prepareStatement(sql, ResultSet.CONCUR_READ_ONLY, ResultSet.TYPE_FORWARD_ONLY), where the arguments are swapped. Today it prepares the statement. After the fix the type check rejects CONCUR_READ_ONLY, because it is not one of the three TYPE_ constants, and the message names the offending value.

I want the check in one private place so the six overloads cannot drift apart. One helper takes type and concurrency. The type must be TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE. The concurrency must be CONCUR_READ_ONLY, and CONCUR_UPDATABLE gets its own clearer message because it is a meaningful request this connection refuses, not a garbage value. A second helper adds the holdability check on top: it accepts HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT and rejects anything else. ResultSet is already imported, and SQLExceptionFactory.create with UNSUPPORTED and NOT_SUPPORTED is already used in this class by unwrap and the create* methods. So no new dependency or error code is needed.

I accept all three result-set types and do not reject scrollable ones. Whether the statement's result sets can scroll is decided by code outside this connection, probably in the statement and bridge classes, and I have no grounds here to call scrolling unsupported. Rejecting it would risk breaking callers that work today. Concurrency is different, because the read-only nature of the connection is stated by this class itself.

For holdability I accept both valid constants even though getHoldability always reports HOLD_CURSORS_OVER_COMMIT. There are no transactions here, since commit and rollback only check for closure, so a request for CLOSE_CURSORS_AT_COMMIT describes behaviour that can never be observed differently. Refusing it would be pedantic. Only values that are not holdability constants are rejected.

Another option is to record a warning instead of throwing, which JDBC allows for a downgraded request. But getWarnings always returns null and clearWarnings does nothing, so the connection has no place to put a warning. Building warning storage just for this would be a much larger change than the problem calls for. Throwing also matches how this class already treats savepoints, type maps and the create* methods, which it does not support.

The new check runs after checkClosed. On a closed connection the closed error still comes first, which matches setTypeMap, whose comment already describes that ordering. In the prepare overloads the check also runs before internalPrepareStatement. So ExecutionUtil.determineExecution is not consulted for a request that is going to be refused anyway, and the SQLException is not logged and rethrown by the catch blocks there. That is fine, because argument errors are the caller's mistake and not a preparation failure.

The overloads that take no result-set arguments stay as they are. That covers the no-argument createStatement, prepareStatement(sql), prepareCall(sql), and the autoGeneratedKeys, columnIndexes and columnNames variants. They keep their current behaviour exactly. The existing three-argument createStatement traces itself as ".prepareStatement". That label is odd, but it has nothing to do with this fix, so I leave it. setHoldability also keeps accepting anything. The comment on getHoldability still describes that correctly, and widening the change to setters is a separate question.

The comment in the no-argument createStatement becomes false once the arguments are checked, so it has to say instead that the overloads with result-set arguments validate them first and otherwise use them only for tracing. Each helper gets a short javadoc explaining why updatable concurrency is refused, so nobody later "relaxes" it without noticing the read-only claim in isReadOnly.

As far as I know of the program, the local driver opens this connection and the callable statement takes it in its constructor. EPLLocalStatement reads getCatalog from it. None of those paths goes through the result-set overloads, so nothing inside the program changes behaviour. Only external callers passing invalid or updatable options see the new exceptions, and that is exactly what is asked for.

A test should cover several cases. Each of the six overloads must still succeed with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, with HOLD_CURSORS_OVER_COMMIT where holdability applies. CONCUR_UPDATABLE must produce an SQLException whose SQL state and error code are the unsupported pair. Swapped type and concurrency arguments must be rejected, and an out-of-range holdability must be rejected on the three overloads that take holdability. A closed connection must still report the closed error rather than the argument error when both apply. It is also worth asserting that TYPE_SCROLL_INSENSITIVE and CLOSE_CURSORS_AT_COMMIT are still accepted, so the check does not become stricter than intended.

@@ -94,7 +94,8 @@
         }
         checkClosed();
         // Plain statements get no SQL analysis here, unlike prepared ones; all three
-        // createStatement overloads build the same object and use the result-set arguments only
+        // createStatement overloads build the same object. The overloads taking result-set
+        // arguments validate them through checkResultSetOptions first and otherwise use them only
         // for tracing.
         return new EPLLocalStatement(logWriter, this);
     }
@@ -272,6 +273,7 @@
             logWriter.logTrace(this, ".createStatement resultSetType " + resultSetType + " resultSetConcurrency " + resultSetConcurrency);
         }
         checkClosed();
+        checkResultSetOptions(resultSetType, resultSetConcurrency);
         return new EPLLocalStatement(logWriter, this);
     }
 
@@ -281,6 +283,7 @@
             logWriter.logTrace(this, ".prepareStatement sql '" + sql + "' resultSetType " + resultSetType + " resultSetConcurrency " + resultSetConcurrency);
         }
         checkClosed();
+        checkResultSetOptions(resultSetType, resultSetConcurrency);
         return internalPrepareStatement(sql);
     }
 
@@ -290,6 +293,7 @@
             logWriter.logTrace(this, ".prepareCall sql '" + sql + "' resultSetType " + resultSetType + " resultSetConcurrency " + resultSetConcurrency);
         }
         checkClosed();
+        checkResultSetOptions(resultSetType, resultSetConcurrency);
         return internalPrepareStatement(sql);
     }
 
@@ -369,6 +373,7 @@
             logWriter.logTrace(this, ".prepareStatement resultSetType " + resultSetType + " resultSetConcurrency " + resultSetConcurrency + " resultSetHoldability " + resultSetHoldability);
         }
         checkClosed();
+        checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
         return new EPLLocalStatement(logWriter, this);
     }
 
@@ -378,6 +383,7 @@
             logWriter.logTrace(this, ".prepareStatement sql '" + sql + "' resultSetType " + resultSetType + " resultSetConcurrency " + resultSetConcurrency + " resultSetHoldability " + resultSetHoldability);
         }
         checkClosed();
+        checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
         return internalPrepareStatement(sql);
     }
 
@@ -387,6 +393,7 @@
             logWriter.logTrace(this, ".prepareCall sql '" + sql + "' resultSetType " + resultSetType + " resultSetConcurrency " + resultSetConcurrency + " resultSetHoldability " + resultSetHoldability);
         }
         checkClosed();
+        checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
         return internalPrepareStatement(sql);
     }
 
@@ -474,6 +481,43 @@
         }
     }
 
+    /**
+     * The type must be one of the ResultSet type constants. The connection is read-only (see
+     * isReadOnly), so only CONCUR_READ_ONLY is accepted and CONCUR_UPDATABLE is refused as
+     * unsupported rather than silently handing out a statement that cannot update.
+     */
+    private void checkResultSetOptions(int resultSetType, int resultSetConcurrency) throws SQLException
+    {
+        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY &&
+            resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE &&
+            resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE)
+        {
+            throw SQLExceptionFactory.create("Invalid result set type " + resultSetType, SQLStateCode.UNSUPPORTED, SQLErrorCode.NOT_SUPPORTED);
+        }
+        if (resultSetConcurrency == ResultSet.CONCUR_UPDATABLE)
+        {
+            throw SQLExceptionFactory.create("Updatable result sets are not supported, the connection is read-only", SQLStateCode.UNSUPPORTED, SQLErrorCode.NOT_SUPPORTED);
+        }
+        if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY)
+        {
+            throw SQLExceptionFactory.create("Invalid result set concurrency " + resultSetConcurrency, SQLStateCode.UNSUPPORTED, SQLErrorCode.NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * As above, and the holdability must be one of the ResultSet holdability constants; both are
+     * accepted since without transactions they behave alike.
+     */
+    private void checkResultSetOptions(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+    {
+        checkResultSetOptions(resultSetType, resultSetConcurrency);
+        if (resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT &&
+            resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+        {
+            throw SQLExceptionFactory.create("Invalid result set holdability " + resultSetHoldability, SQLStateCode.UNSUPPORTED, SQLErrorCode.NOT_SUPPORTED);
+        }
+    }
+
     public <T> T unwrap(Class<T> iface) throws SQLException
     {
         // Paired with isWrapperFor returning false: this connection wraps nothing, so every unwrap
